The classify grid always comes back with position 2 highlighted when the fragment's view is rebuilt. This happens on return from the back stack, after rotation, and after process restore, even when the user had picked another entry and the subclass was told about it. The grid should keep showing the last chosen entry across these cases. It should still start on position 2 the first time.

Today initGridView ends with a hard `adapter.setSelectItem(2)`. onCreateView calls initGridView every time the view is inflated, so the highlight resets whenever the view is created again. Taps go through onItemClick, which calls onClassifySelected(i) and then selectClassify(i). Outside code can also call selectClassify to move the highlight. Neither path keeps the index anywhere except inside the adapter. The adapter is rebuilt from scratch with the view, so the choice is lost.

Example: the user taps position 4. The subclass gets onClassifySelected(4) and the grid shows 4. Then the fragment goes to the back stack and returns, and onCreateView runs again. With the present lines the grid shows 2 while the subclass still acts on 4. After a rotation the same thing happens, because the fresh fragment ignores savedInstanceState for the grid. With the new lines both cases show 4. A brand-new fragment with no saved state still shows 2.

I want one field to hold the highlighted position, initialised to a constant of 2. selectClassify writes to it, and every tap already passes through selectClassify, so no second hook is needed in onItemClick. initGridView then preselects from that field instead of the literal. The field lives on the fragment instance, so it survives view recreation on its own. For recreation of the whole fragment I add onSaveInstanceState, which writes the field into the Bundle. onCreateView reads it back before calling initGridView and falls back to the default when the key is absent. I considered a protected overridable default-position method instead. But that only changes where the reset lands and does not stop the reset, so it misses the actual gap.

I only record the index inside the existing `adapter != null` branch. This keeps the class comment true that selectClassify does nothing until the view exists. Calls made before onCreateView stay no-ops, exactly as now. The restore path also must not call onClassifySelected. That matches the first-draw behaviour, where the preselection never reports a callback. The subclass probably keeps its own state for whatever the position drives. The subclass overrides initGridView but calls super, so it picks up the restored highlight without any change. Its own onItemClick is probably for its separate CarportVo list and does not touch this grid's selection.

Edge cases: a subclass might call selectClassify with a value outside 0 to 4. That value is stored and restored as given. That is no worse than today, since the same value already reaches the adapter. The Bundle key is new and local to this fragment, so no existing saved data depends on it. The header comment claims "position 2 is preselected", which becomes incomplete, so I reword it. I also reword the inline comment next to the preselect call.

A test should cover three things. First, a fresh fragment highlights 2. Second, after selectClassify(4) on a live view, recreating the view highlights 4. Third, a Bundle saved after that tap restores 4 into a new instance without onClassifySelected firing.

@@ -2,7 +2,8 @@
  * Abstract fragment base that inflates a layout holding a grid of five fixed category entries,
  * each an icon with a title. Tapping an entry highlights it through a selectable adapter and
  * reports its position to the subclass via onClassifySelected. The grid is built in onCreateView,
- * and position 2 is preselected without a callback. setGridVisible and selectClassify let outside
+ * and the last highlighted position (position 2 on first creation) is preselected without a
+ * callback, also after the view or the fragment is recreated. setGridVisible and selectClassify let outside
  * code hide the grid or move the highlight. Both do nothing until the view exists.
  */
 package com.cn.melritia.fragment;
@@ -113,17 +114,27 @@
             }
         });
 
-        // Preselects position 2 for the first draw; onClassifySelected is not called for it.
-        adapter.setSelectItem(2);
+        // Preselects the remembered position (2 on first creation) for the first draw;
+        // onClassifySelected is not called for it.
+        adapter.setSelectItem(selectedClassify);
     }
+
+    private static final int DEFAULT_CLASSIFY_POSITION = 2;
+    private static final String KEY_SELECTED_CLASSIFY = "act2live_selected_classify";
+
+    /**
+     * Last highlighted position; survives view recreation and is kept in the saved instance state.
+     */
+    private int selectedClassify = DEFAULT_CLASSIFY_POSITION;
 
     /**
      * Moves the highlight without calling onClassifySelected; notifyDataSetInvalidated makes the
-     * grid rebind every item.
+     * grid rebind every item. The position is remembered for the next time the grid is built.
      */
     public void selectClassify(int index){
         try{
             if(adapter != null){
+                selectedClassify = index;
                 adapter.setSelectItem(index);
                 adapter.notifyDataSetInvalidated();
             }
@@ -139,10 +150,20 @@
         View view = inflater.inflate(resourseId,container,false);
         bindProgressBar(view);
 
+        if(savedInstanceState != null){
+            selectedClassify = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY, DEFAULT_CLASSIFY_POSITION);
+        }
+
         //设置GridView
         initGridView(view);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASSIFY, selectedClassify);
     }
 
     @Override
